When a sound box state reply has success true and state 0 but no product_type, the box page never opens. The user gets the "查询音箱状态失败" toast instead, even though the box id, channel and user details are all available. The page should still open in that case, with the product type simply left out of the address. When a product type is sent, it should be passed as it is now.

In the state 0 branch, the product type is encoded up front with `URLEncoder.encode(productType, "utf-8")`, and the address is then put together inline. `productType` comes from `jobject.getString("product_type")`, which is null when the key is missing. Encoding null throws. The surrounding catch swallows that exception, so the `return` is skipped and control falls through with state still 0. That lands in the else branch, which shows "查询音箱状态失败" and finishes the screen. A reply that otherwise says the box is ready therefore looks like a failed query. An empty string takes a different path: the page opens, but the address carries an empty "&productType=" before "&os=android_phone".

What I want is for the product type to be optional, like the imei and selfUid already are. Those two are only appended when they are present, using `StringUtils.isNotEmpty` and the `uid != -1` check. Product type should follow the same rule. I could add yet another inline check, but the address building already takes up most of the try block. I would rather move it into a small private method that takes the channel, imei, uid and product type and returns the finished address. The state 0 branch then reads its inputs, calls that method, logs the result and starts `WebActivity` as before. The encoding moves inside the method and happens only when there is something to encode.

The new method declares `throws Exception`. The only checked exception it can raise comes from the encoder, and it is still called inside the existing try. So a real failure keeps its current outcome: the toast and finish through the fall-through. The comment about that fall-through stays accurate. The worked example comment moves with the address code and gains a case for a missing product type. Parameter order and names in the address do not change, so the server receives the same query when all values are present. The branches for state 1, other states, success false and request failure are untouched. The only callers simply pass `this` and the scanned device id to the constructor, so nothing outside the class notices.

Here are two examples, both with boxId "b1", channel "c1", no imei and no login. With product type "p", the address is baseUrl + "/sound_box/b1/index?channel=c1&productType=p&os=android_phone", the same as today. With no product_type key, the current code throws, shows the failure toast and closes. The new code opens baseUrl + "/sound_box/b1/index?channel=c1&os=android_phone". An empty product type now drops the parameter instead of sending "&productType=". That is the one difference a server could see, and it matches how an empty imei is already treated.

A test should pin down three things. A reply with success true, state 0 and no product_type must start the web page rather than toast. A product type containing spaces or non-ASCII characters must still arrive encoded. With a logged-in user and an imei, selfUid and imei must still appear in the same order as before.

@@ -59,7 +59,6 @@
 						if(UserManager.getInstance().isLogin()){
 							 uid = UserManager.getMyUserInfo().getId();
 						}
-						String pt = URLEncoder.encode(productType, "utf-8");
 						String imei = null;
 						TelephonyManager TelephonyMgr = (TelephonyManager) IchangApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE); 
 						try {
@@ -69,21 +68,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// Example: boxId "b1", channel "c1", no imei, no login and product type
-						// "p" give baseUrl +
-						// "/sound_box/b1/index?channel=c1&productType=p&os=android_phone".
-						String u = ApiUrls.baseUrl + "/sound_box/" + this.boxId + "/index?";
-						u += "channel=" + channel;
-						if (StringUtils.isNotEmpty(imei)) {
-							u += "&imei=" + imei;
-						}
-						
-						if (uid != -1) {
-							u += "&selfUid=" + uid;
-						}
-						
-						u += "&productType=" + pt;
-						u += "&os=android_phone";
+						String u = buildBoxPageUrl(channel, imei, uid, productType);
 						LogUtils.log("open:" + u);
 						WebActivity.start(activity.context, u, "示例音箱扫描领流量");
 						// The return skips the checks below. If anything above throws, control
@@ -118,4 +103,30 @@
 		}
 	}
 
+	/**
+	 * Builds the sound box page url. imei, selfUid and productType are only added when present,
+	 * so a reply without product_type still opens the page.
+	 */
+	private String buildBoxPageUrl(String channel, String imei, int uid, String productType) throws Exception {
+		// Example: boxId "b1", channel "c1", no imei, no login and product type
+		// "p" give baseUrl +
+		// "/sound_box/b1/index?channel=c1&productType=p&os=android_phone";
+		// without a product type the url ends "?channel=c1&os=android_phone".
+		String u = ApiUrls.baseUrl + "/sound_box/" + this.boxId + "/index?";
+		u += "channel=" + channel;
+		if (StringUtils.isNotEmpty(imei)) {
+			u += "&imei=" + imei;
+		}
+		
+		if (uid != -1) {
+			u += "&selfUid=" + uid;
+		}
+		
+		if (StringUtils.isNotEmpty(productType)) {
+			u += "&productType=" + URLEncoder.encode(productType, "utf-8");
+		}
+		u += "&os=android_phone";
+		return u;
+	}
+
 }
